The target-to-agent search and the four job searches by name pattern return nothing, with no error, when the pattern arrives in an unexpected case or is blank. The target search needs a lowercase name pattern and the job searches an uppercase one, so "Backup%" finds no job even though BACKUP_DAILY exists. An empty result then looks like a real answer.

Name patterns should match whatever case they are passed in, and a blank name pattern should match every name. A blank target type pattern should likewise match every type. Bind positions and results for patterns that work today must stay as they are.

The five searches share one habit: they fold the column and leave the bound pattern alone. getAgentsForTarget compares LOWER(a.target_name) with a bare marker, and the job searches compare UPPER(job_name) or UPPER(a.job_name) with a bare marker. The folding makes the search look case-insensitive, but it is so only if whoever binds the pattern has already folded it in the same direction. The comment on the target query says as much: the bind must be lowercase.

Breaking that rule is silent. LIKE with a pattern in the wrong case is perfectly valid SQL, so nothing is raised and the result set is merely empty. The rule is also easy to get wrong, because the target search wants lowercase while the job searches want uppercase. A helper that folds correctly for one gives a useless pattern to the other.

Take a job named BACKUP_DAILY and the pattern "Backup%". Today UPPER(job_name) yields BACKUP_DAILY, which is compared with Backup% as written, and the row is dropped. With the pattern passed through UPPER inside the query, the comparison becomes BACKUP_DAILY against BACKUP%, and the row is kept. The target query mirrors this: "DB\_1%" misses a target called db_1_east today, and once lowercased it matches. The backslash and underscore have no case, so the escaped underscore keeps its literal meaning.

The second gap is the blank pattern. Oracle treats an empty string as NULL, and LIKE against NULL is never true, so a blank pattern rejects every row. For a search filter, blank most naturally means that no restriction was given. Wrapping the folded bind in NVL with '%' as the fallback gives exactly that: "" becomes NULL, UPPER of NULL is still NULL, and NVL supplies '%'. The outcome is the same as binding '%' by hand today. The target type in getAgentsForTarget is also a LIKE pattern with the same hole, so it gets the same fallback.

I don't fold the type, though. The type column is compared as stored, without LOWER around it, and the other type predicate in that statement uses the exact literal 'oracle_emd'. Folding only the bind would break any type stored with capitals, and folding both sides would widen results beyond what the problem calls for. Likewise, two of the job searches take an exact job type through an equality; that is a required value rather than a pattern, so a blank there keeps matching nothing.

The alternative is to leave the SQL alone and insist that each caller fold and default its input. That is the arrangement that fails now, and it has a subtler flaw: the column is folded by the database while the pattern is folded in Java, where the plain case conversion methods follow the default locale. Under a Turkish locale, for example, a lowercase i does not become a plain I. Applying the same database function to both sides removes that mismatch for patterns that arrive unfolded.

Compatibility rests on the markers. I keep each statement at the same number of question marks in the same order, which is why I use NVL around the single marker rather than an extra test such as "? IS NULL OR", which would need the pattern bound twice and shift every later position. In the searches that bind a type or a grantee after the name, those positions therefore hold. A pattern that is already in the right case passes through UPPER or LOWER unchanged, so it selects the same rows, in the same order.

The four job searches need an identical right-hand side, including the ESCAPE clause, so I put it in one private string declared ahead of them and concatenate it. Declaring it first matters, since a static field initialiser cannot refer by simple name to a field declared later. The fragment starts and ends with a space, so it can't run into the LIKE before it or the ORDER BY or AND after it. The target query folds the other way and stands alone, so it keeps its own text, and its comment has to change because the lowercase requirement no longer holds.

One practical point: these are compile-time constants, and the Java compiler copies such strings into the classes that use them. Classes that prepare these statements must be rebuilt along with this one, or they will go on sending the old SQL. Making the shared piece a plain constant as well keeps the public strings constant expressions.

A test against a repository schema should pin down three things for each search: a mixed-case pattern returns the same rows as its correctly folded form, an empty string and a NULL both return what '%' returns, and an escaped underscore still matches only an underscore. For the target query I would add a blank type combined with a real name pattern. For the job searches with further binds, a run that sets all of them confirms that the positions haven't moved.

@@ -462,19 +462,34 @@
 
   /**
    * The self-join on emd_url pairs each target with the oracle_emd target at the same URL. The
-   * first bind is matched against LOWER(target_name), so it must be lowercase. The Java "\\" gives
-   * one backslash in SQL, so passing "db\_1%" matches names starting with the literal "db_1".
-   * ESCAPE applies only to that first LIKE; binding '%' to the type matches every type.
+   * first bind is lowercased in the query, as target_name is, so it can be passed in any case. The
+   * Java "\\" gives one backslash in SQL, so passing "db\_1%" matches names starting with the
+   * literal "db_1". ESCAPE applies only to that first LIKE.
+   *
+   * Oracle binds an empty string as NULL, and LIKE NULL matches no row, so NVL turns a blank
+   * pattern into '%': a blank name matches every name and a blank type matches every type. The
+   * type is compared as stored, so its case still matters.
    */
   public static final String getAgentsForTarget =
       "SELECT a.target_name, a.target_type, a.display_name, "
       +" a.type_display_name, b.target_name, b.display_name"
     + "   FROM mgmt_targets a, mgmt_targets b "
     + " WHERE a.emd_url=b.emd_url AND b.target_type='oracle_emd'"
-    +"   AND LOWER(a.target_name) LIKE ? "
+    +"   AND LOWER(a.target_name) LIKE NVL(LOWER(?), '%') "
     +" ESCAPE '\\' "
-    +" AND a.target_type LIKE ? "
+    +" AND a.target_type LIKE NVL(?, '%') "
     +" ORDER by a.target_name";
+
+  /**
+   * The right-hand side of the LIKE on UPPER(job_name), shared by the job searches below that take
+   * a name pattern. It holds one marker, the pattern, which can be passed in any case because it
+   * is uppercased here just as job_name is. A blank pattern, which Oracle binds as NULL, becomes
+   * '%' and matches every name. A backslash in the pattern makes a following % or _ literal.
+   * The leading and trailing spaces keep it apart from the text around it.
+   */
+  private static final String jobNamePattern =
+    " NVL(UPPER(?), '%')"
+    +" ESCAPE '\\' ";
 
   /**
    * get the list of all non-system jobs
@@ -514,8 +529,8 @@
     +" is_library "
     +" FROM mgmt_job "
     +" WHERE system_job=0 "
-    +" AND UPPER(job_name) LIKE ?"
-    +" ESCAPE '\\' "
+    +" AND UPPER(job_name) LIKE"
+    +jobNamePattern
     +" ORDER BY job_name";
 
   /**
@@ -544,8 +559,8 @@
   +"   DECODE(NVL(b.guid,'00000000'),'00000000','No','Yes') has_full "
   +" FROM mgmt_job a, "
   +"   mgmt_priv_grants b  "
-  +" WHERE UPPER(a.job_name) LIKE ?"
-  +" ESCAPE '\\' "
+  +" WHERE UPPER(a.job_name) LIKE"
+  +jobNamePattern
   +"  AND a.job_id = b.guid (+) "
   +"  AND b.grantee(+) = ? "
   +"  AND b.priv_name(+) = 'FULL_JOB' "
@@ -562,8 +577,8 @@
     +" is_library "
     +" FROM mgmt_job "
     +" WHERE system_job=0 "
-    +" AND UPPER(job_name) LIKE ?"
-    +" ESCAPE '\\' "
+    +" AND UPPER(job_name) LIKE"
+    +jobNamePattern
     +" AND job_type=?"
     +" ORDER BY job_name";
 
@@ -580,8 +595,8 @@
   +"   DECODE(NVL(b.guid,'00000000'),'00000000','No','Yes') has_full "
   +" FROM mgmt_job a, "
   +"   mgmt_priv_grants b  "
-  +" WHERE UPPER(a.job_name) LIKE ?"
-  +" ESCAPE '\\' "
+  +" WHERE UPPER(a.job_name) LIKE"
+  +jobNamePattern
   +"  AND a.job_type = ? "
   +"  AND a.job_id = b.guid (+) "
   +"  AND b.grantee(+) = ? "
